In the web view dialog, the on-screen back control steps back through the pages the user has opened, but the device back key ignores that history and closes the whole dialog at once. Someone who follows a link inside the terms and presses back loses their place and has to open the dialog again. The back key should return to the previous page while there is one, and close the dialog only when no history is left. Closing by the key should otherwise behave as it does today, and the on-screen control should keep its current behaviour.

The dialog already has a clear idea of what going back means, but only in one place. The click listener on the on-screen control asks webView.canGoBack(), calls webView.goBack() when that is true, and closes the dialog only when it is false. The device back key never passes through that listener. It goes to the platform's Dialog.onBackPressed, which knows nothing about a WebView and simply cancels the dialog if it is cancelable. So two controls that a user reads as the same action give different results as soon as one link has been followed.

A concrete case shows it. The dialog opens page A and the user taps a link to page B. canGoBack() is now true. Under the present lines a tap on the on-screen control shows A again, while a press of the device key cancels the dialog and both pages are gone. With the change, the first key press calls goBack() and A returns; canGoBack() is then false, so a second press closes the dialog. If the user never leaves A, the first press finds no history and closes the dialog exactly as it does now.

I want the history step to exist once, because the mismatch comes from the rule living inside a single listener. A small private method, goBackInHistory, moves one page back and returns true, or does nothing and returns false. Both entry points ask it first and then decide for themselves how to close. Copying the canGoBack check into a second place would work today, but it would leave two versions of the rule to drift apart.

I keep the two closing paths separate on purpose. The listener checks DeviceInfoUtil.isActivityUsable before calling dismiss(), and logs an error when the context is not usable. The key path should instead fall through to super.onBackPressed(), since that is what runs now: it respects the cancelable setting and goes through cancel(), so an OnCancelListener still fires. Sending the key through the listener's branch would quietly turn a cancel into a plain dismiss, and a dialog set as not cancelable could then be closed with the key.

Overriding onBackPressed suits this better than an OnKeyListener. A key listener would have to tell the down event from the up event and would occupy a slot that outside code may want to set. The override is also the hook Dialog offers for exactly this decision, and it leaves the default reachable through super. No constructor or configure argument is needed: UserTermController creates the dialog, calls configure and then show, and it gets the new behaviour without any change on its side.

On timing, goBackInHistory uses webView without a null check. The key is only delivered to a dialog that is on display, and super.show() runs onCreate on first display, so the view exists by then. The listener relies on the same ordering. A dialog made non-cancelable does gain something: the key still walks back through pages there, but at the first page it does nothing, because super.onBackPressed() declines to cancel. I think that is right, as stepping between pages is not closing.

Inside the listener, the history step becomes an early return and the usable-context check follows it. The order of decisions does not change: history first, then dismiss() when the context is usable, then the logged error. The log tag and message stay as they are. The comment there should point at the shared method, and the header comment should say that both controls walk the history, since that is now part of what the dialog does.

A test should pin the key path with a WebView whose canGoBack() is first true and then false: one press calls goBack() once and leaves the dialog showing, and the next one closes it and notifies a cancel listener. A second case should set the dialog non-cancelable with no history and check that it stays open. For the on-screen control, it is enough to check that it still goes back when there is history and dismisses when there is none and the context is usable.

@@ -4,7 +4,8 @@
  * Dialog runs onCreate during that show and initViews loads the url field once the web client is
  * attached. Page events flow through DialogWebViewClient, which swaps between the WebView and the
  * error panel. When needReport is set, it also reports the configured URL on a main-frame failure.
- * show then sizes the window to 540dp along one axis, depending on orientation.
+ * show then sizes the window to 540dp along one axis, depending on orientation. The back control
+ * and the device back key both walk back through page history before they close the dialog.
  */
 package com.brimemex.userterm.ui;
 
@@ -161,17 +162,16 @@
 
             @Override
             public void onClick(View view) {
-                // Walks back through page history first. The dialog closes only when no history is
-                // left and DeviceInfoUtil reports the context usable; otherwise only an error is
-                // logged.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // Page history comes first, as it does for the device back key.
+                if (goBackInHistory()) {
+                    return;
+                }
+                // With no history left, the dialog closes only when DeviceInfoUtil reports the
+                // context usable; otherwise only an error is logged.
+                if(DeviceInfoUtil.isActivityUsable("WebViewDialog",context)){
+                    dismiss();
                 } else {
-                    if(DeviceInfoUtil.isActivityUsable("WebViewDialog",context)){
-                        dismiss();
-                    } else {
-                        FatigueLog.logError("WebViewDialog","initListener mReturnText context not invalid!!!");
-                    }
+                    FatigueLog.logError("WebViewDialog","initListener mReturnText context not invalid!!!");
                 }
             }
         });
@@ -182,6 +182,18 @@
                 reloadPage();
             }
         });
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or does nothing and returns false when
+     * there is no earlier page. Closing the dialog is left to the caller.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -198,6 +210,17 @@
         } else {
             netErrorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Walks back through page history first. With none left, Dialog's own handling runs, so the
+     * cancelable setting and any cancel listener still apply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
